The cooling rack spells out the same slot bookkeeping more than once. Burning fuel and finishing an item each decrement a slot and then replace an emptied stack with its container item, in two near-identical blocks. Handing over a whole stack when at least its full count is requested also repeats the separate "take everything from this slot" method line for line. If the rule for emptied stacks changes, it has to be changed in both places, and the copies can drift apart. Each rule should live in one place. Behaviour for players, GUIs and saved worlds must stay exactly as it is now.

Two kinds of slot emptying are written out twice in this tile entity. In the tick method, once fuel has been loaded and burnTime is positive, the code null-checks slot 1 and decrements its count. If the count hits 0, it swaps the stack for a new ItemStack of whatever func_77668_q returns for the item, or null when that returns null. smeltItem does the same thing for slot 0 after producing a result, down to the ternary. The only differences are an item1 variable name and a missing null check, which canSmelt makes unnecessary there. The second copy's comment even says the input is replaced "the same way as emptied fuel", which admits the duplication.

The second repetition is in func_70298_a. When the stack's count is less than or equal to the requested amount, it saves the stack, nulls the slot and returns the saved stack. That is exactly the body of func_70304_b, including the null handling that the outer check in func_70298_a already covers.

For the consumption case I plan a small private helper that takes a slot index and uses up one item. It returns early if the slot is empty, decrements field_77994_a, and on reaching exactly 0 installs the container item or null. Both the fuel branch and smeltItem then reduce to a single call with slot 1 or slot 0. For the whole-stack case, the count <= amount branch of func_70298_a just returns func_70304_b(slot). The partial-split branch using func_77979_a stays as it is.

One shortcut the code invites is to build the helper on func_70298_a(slot, 1), since that already removes a single item. I am not doing that because it changes edge behaviour. func_70298_a treats any count at or below 1 as "take the whole stack", so a slot holding a malformed stack of count 0 would be cleared and get a container item. Today that stack is decremented to -1, fails the == 0 check and stays put. Keeping the explicit decrement and the exact == 0 comparison preserves today's results for every count, including odd ones loaded from NBT. It also avoids allocating a split stack on every tick that uses fuel.

Examples with the new lines. Slot 0 holds 3 items when smeltItem completes: it ends with 2, as before. Slot 1 holds a single item worth 1600 ticks when burnTime is 0 and canSmelt passes: burnTime and itemBurnTime become 1600 and the helper takes the count to 0. The slot then holds a fresh stack of the item's func_77668_q result or becomes null, exactly as the inline block does now. Calling func_70298_a with amount 8 on a slot holding 5 still returns that same ItemStack object and leaves the slot null, now by way of func_70304_b. With amount 2 on the same slot, the func_77979_a branch still returns a 2-count stack and leaves 3 behind.

Some things have to carry over. The fuel branch must still set dirty before consuming, and the helper keeps the null check that the fuel path relied on. In smeltItem the call has to stay after the output slot is filled and before the fizz sound, so the order of effects is unchanged. The old comment about emptied fuel stacks moves onto the helper's javadoc. The smeltItem comment stays accurate, since both paths really do share one rule now. The Item import is still needed by the helper and by getItemBurnTime.

Nothing public changes. func_70298_a, func_70304_b and smeltItem keep their signatures and results. The GUI reads isBurning, getBurnTimeRemainingScaled and getCookProgressScaled, none of which are touched. The block registration only needs the class itself. NBT keys and layout are untouched, so existing saves load the same way.

A test should pin down the consumption rules on both slots. Stacks of counts 1 and 2 in slot 0 and slot 1 should be driven through smeltItem and through a refuelling tick. Afterwards the counts should drop by exactly one, and a stack that empties should become the container item or null. A count-0 stack should be left alone. For func_70298_a, a request at or above the count should return the identical stack instance and empty the slot, and a smaller request should leave the remainder in place.

@@ -76,9 +76,7 @@
 	            // takes the amount, and the slot is cleared only if nothing remains.
 	            if (this.itemStacks[slot].field_77994_a <= amount)
 	            {
-	                ItemStack itemstack = this.itemStacks[slot];
-	                this.itemStacks[slot] = null;
-	                return itemstack;
+	                return this.func_70304_b(slot);
 	            }
 	            else
 	            {
@@ -242,20 +240,7 @@
 	                if (this.burnTime > 0)
 	                {
 	                    dirty = true;
-
-	                    if (this.itemStacks[1] != null)
-	                    {
-	                        --this.itemStacks[1].field_77994_a;
-
-	                        if (this.itemStacks[1].field_77994_a == 0)
-	                        {
-	                            // An emptied stack is replaced by a fresh stack of whatever
-	                            // func_77668_q returns, or cleared when that is null.
-	                            Item item = this.itemStacks[1].func_77973_b().func_77668_q();
-
-	                            this.itemStacks[1] = item == null ? null : new ItemStack(item);
-	                        }
-	                    }
+	                    this.consumeItem(1);
 	                }
 	            }
 
@@ -303,6 +288,27 @@
 	        if (dirty)
 	        {
 	            this.func_70296_d();
+	        }
+	    }
+
+	    /**
+	     * Uses up one item from the given slot, doing nothing if the slot is empty. A stack that
+	     * reaches exactly 0 is replaced by a fresh stack of whatever func_77668_q returns, or
+	     * cleared when that is null.
+	     */
+	    private void consumeItem(int slot)
+	    {
+	        if (this.itemStacks[slot] == null)
+	        {
+	            return;
+	        }
+
+	        --this.itemStacks[slot].field_77994_a;
+
+	        if (this.itemStacks[slot].field_77994_a == 0)
+	        {
+	            Item item = this.itemStacks[slot].func_77973_b().func_77668_q();
+	            this.itemStacks[slot] = item == null ? null : new ItemStack(item);
 	        }
 	    }
 
@@ -349,13 +355,7 @@
 
 	            // One input item is used per result, and an emptied input stack is replaced the
 	            // same way as emptied fuel.
-	            --this.itemStacks[0].field_77994_a;
-
-	            if (this.itemStacks[0].field_77994_a == 0)
-	            {
-	                Item item1 = this.itemStacks[0].func_77973_b().func_77668_q();
-	                this.itemStacks[0] = item1 == null ? null : new ItemStack(item1);
-	            }
+	            this.consumeItem(0);
 	           // The last argument is 1.6 plus 0.8 times the difference of two random floats, so
 	           // it lies between 0.8 and 2.4.
 	           field_145850_b.func_72908_a((double)field_145851_c + 0.5F, (double)field_145848_d + 0.5F, (double)field_145849_e + 0.5F, "random.fizz", 0.2F, 1.6F + (this.field_145850_b.field_73012_v.nextFloat() - this.field_145850_b.field_73012_v.nextFloat()) * 0.8F);
